When a Cronet call is started twice, the caller only gets an IllegalStateException saying "Already Executed". Nothing records whether execute or enqueue started the call first, on which thread or how long ago, so the misuse is hard to trace. Asynchronous runnables all share one fixed name, so they do not reveal their call either.

Please log a warning for each rejected start that describes the first one. With fine logging on, also log each accepted start, log which call a runnable serves, and include the first start's stack trace in the warning. The exception type and message must stay the same.

Both execute and enqueue open with the same guard. Under the call's monitor they test executed, throw IllegalStateException with the text "Already Executed" if it is set, and otherwise set it. The guard is correct, and two racing threads cannot both pass it. What it lacks is memory: one boolean says that somebody started the call and nothing more.

That matters because the exception surfaces in the second caller, while the mistake is often in the first. The stack trace of the exception shows the loser only. If a retry path calls enqueue on a call that some other thread has already run through execute, the trace points at the retry and the thread that got there first stays anonymous. The information exists at the moment the flag is set, and it is thrown away there.

The asynchronous side has a related gap. Every AsyncCallRunnable passes the same "cronet_async_runnable" string to its superclass, and its own comment admits that the name is the same whatever call it serves. With several of them running, the name cannot tell me which call a given runnable belongs to. CronetCallFactory.CronetCall.AsyncCallRunnable objects are also created and recycled by RunnablePool, so knowing the call behind a runnable is worth a log line.

I want the first start recorded beside the flag: the entry point, the thread name, and a System.nanoTime reading. These are written in the same synchronized block that sets executed, so anyone who sees the flag set by this path also sees a complete record. Since the two guards are identical and would now both grow, I move them into one private method, markExecuted, which takes the name of the entry point. Two copies of a longer block would be an invitation for them to drift apart.

The obvious alternative is to put the details into the exception message. I decide against it because the text "Already Executed" is something callers or tests may match on, and a diagnostic should not alter what they receive. Another option is to attach the first start as the cause of the exception. That only helps with a stack trace, which would have to be captured for every call, including the overwhelming majority that are never started twice. So the exception stays as it is and the detail goes to a java.util.logging logger, which needs nothing beyond the standard library.

The stack trace is still the best clue when someone is actively hunting such a bug, so I capture it only if FINE is loggable at the time of the first start. It is then passed along with the warning. At ordinary levels startTrace stays null, and the warning is logged without a throwable, which Logger.log accepts. The cost for a normal call is therefore a thread name lookup, a clock reading and a few field writes.

Take a call run by execute on a thread named worker-1, followed 12 ms later by enqueue on a thread named main. Today the second caller gets IllegalStateException with "Already Executed" and no other trace is left. With the new code it gets the same exception, preceded by a warning of the form "Rejected enqueue on main for call 1a2b3c: already started by execute on worker-1 12 ms ago", where 1a2b3c stands for the identity hash of the call in hex.

Take the plain case next: one enqueue on main and nothing else. Today the flag goes from false to true silently. Under the new code it does the same, and at the default level there is still no output. With FINE on, one line says that the call is started by enqueue on main, and when an AsyncCallRunnable of that call executes, a second line names the same hash together with the age of the start. The gap between them shows how long the runnable waited.

Locking needs some care. A log handler may write to a file or console, and I do not want that to happen while the call's monitor is held, because isExecuted takes the same monitor and would block behind it. So markExecuted decides and records inside the block, copies out the trace, and logs or throws after leaving it. describeStart takes the monitor again briefly to read the record. That is safe because the record is never rewritten once executed is true, so the loser of a race cannot overwrite the winner's details.

One edge case comes from executed being a public field. Code elsewhere could set it directly, in which case there is no recorded starter, and the same goes for a runnable that executes before its call is marked. describeStart answers "an unrecorded caller" then, rather than printing null and a meaningless duration. I keep the field public with its meaning unchanged, since CronetInterceptor and CronetResponseBody both work with CronetCall and other code may read it.

I identify calls by identity hash and deliberately leave the request out of the messages, because a URL can carry tokens or personal data that should not land in a log by default. The hash is not strictly unique, but it is good enough to match lines from one session. I also leave the runnable's name alone: something else probably relies on it, perhaps a thread dump filter, and the log line supplies what the name does not. The only other visible difference is that the exception's trace begins one frame deeper, in markExecuted.

A test should attach a handler to the logger named after CronetCallFactory and cover both orders, execute then enqueue and enqueue then execute, plus each method twice. Each should yield the unchanged exception type and message and exactly one warning naming the first entry point and its thread. It should also check that the warning carries a throwable when FINE is on before the first start and none otherwise, and that setting executed by hand leads to the "an unrecorded caller" wording. The assertions should concern the guard alone, not what either method does after it.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,23 @@
      * this call's monitor.
      */
     public boolean executed;
+
+    private static final Logger logger = Logger.getLogger(CronetCallFactory.class.getName());
+
+    /**
+     * Entry point that started this call, "execute" or "enqueue"; null until then. This and the
+     * three fields below only feed log messages and are guarded by this call's monitor.
+     */
+    private String startedBy;
+
+    /** Name the starting thread had when it started this call. */
+    private String startedOn;
+
+    /** System.nanoTime() at the start; meaningless while startedBy is null. */
+    private long startedAtNanos;
+
+    /** Where this call was started; recorded only if FINE was loggable at that moment. */
+    private Throwable startTrace;
 
     public CronetCall() {
       throw null;
@@ -68,14 +87,8 @@
 
     @Override
     public okhttp3.Response execute() throws IOException {
-      // The check and the set sit in one synchronized block, so two threads racing to execute
-      // cannot both pass; the loser gets IllegalStateException.
-      synchronized (this) {
-        if (executed) {
-          throw new IllegalStateException("Already Executed");
-        }
-        executed = true;
-      }
+      // Throws IllegalStateException if an earlier execute or enqueue already started this call.
+      markExecuted("execute");
       throw null;
     }
 
@@ -83,12 +96,7 @@
     public void enqueue(Callback responseCallback) {
       // Uses the same flag as execute, so enqueue after execute, or enqueue twice, is rejected the
       // same way.
-      synchronized (this) {
-        if (executed) {
-          throw new IllegalStateException("Already Executed");
-        }
-        executed = true;
-      }
+      markExecuted("enqueue");
       throw null;
     }
 
@@ -107,13 +115,62 @@
       throw null;
     }
 
+    /**
+     * Marks this call as started by the given entry point, or logs who started it first and throws
+     * IllegalStateException. Logging happens after the monitor is released, so that a slow log
+     * handler cannot block isExecuted.
+     */
+    private void markExecuted(String entryPoint) {
+      String threadName = Thread.currentThread().getName();
+      boolean rejected;
+      Throwable firstTrace;
+      // The check and the set sit in one synchronized block, so two threads racing to start the
+      // call cannot both pass.
+      synchronized (this) {
+        rejected = executed;
+        if (!rejected) {
+          executed = true;
+          startedBy = entryPoint;
+          startedOn = threadName;
+          startedAtNanos = System.nanoTime();
+          if (logger.isLoggable(Level.FINE)) {
+            startTrace = new Throwable("Call first started here");
+          }
+        }
+        firstTrace = startTrace;
+      }
+      if (rejected) {
+        logger.log(Level.WARNING, "Rejected " + entryPoint + " on " + threadName + " for call "
+            + logId() + ": already started by " + describeStart(), firstTrace);
+        throw new IllegalStateException("Already Executed");
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Call " + logId() + " started by " + entryPoint + " on " + threadName);
+      }
+    }
+
+    /** Identifies this call in log messages without exposing its request. */
+    private String logId() {
+      return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Says who started this call and how long ago, for log messages. */
+    private synchronized String describeStart() {
+      if (startedBy == null) {
+        // The flag is public, so it can be set without a recorded start.
+        return "an unrecorded caller";
+      }
+      long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+      return startedBy + " on " + startedOn + " " + elapsedMs + " ms ago";
+    }
+
     /** The Runnable that is enqueued for asynchronous calls. */
     public final class AsyncCallRunnable extends NamedRunnable {
       public volatile AtomicInteger counter = new AtomicInteger(0);
       public final Callback callback;
 
       public AsyncCallRunnable(Callback callback) {
-        // Every instance gets this same fixed name, whatever call it serves.
+        // Every instance gets this same fixed name, whatever call it serves; execute logs the call.
         super("cronet_async_runnable");
         this.callback = callback;
       }
@@ -121,6 +178,10 @@
       @Override
       public void execute() {
         CronetCall call = CronetCall.this;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Async runnable serves call " + call.logId() + ", started by "
+              + call.describeStart());
+        }
         call.getClass();
         call.getClass();
         throw null;
